The handshake resend schedule is fixed in code: the first gap before a key request is resent is 200, each later gap is half again as long, and gaps never exceed 3000. Callers can already choose the overall connect timeout, but not how aggressively the public key is resent inside it. A link with high latency needs longer gaps, and a fast local link may want quicker first retries or a flat interval. The first gap, the growth per resend and the cap should be adjustable, and bad values should be rejected. When nothing is set, the current timing stays exactly the same.

Today `startConnect` sets `retries` to 200, restarts `sendTimer` and stores the connect timeout. On each `tick`, once the send timer is running, the method returns early while `receiveTimer` shows less than `retries` since the last send. It throws `SocketTimeoutException` once `sendTimer` passes `connectTimeout`. Otherwise it sends the public key, restarts `receiveTimer` and grows the gap with `Math.min(3000, retries * 15 / 10)`. The field is called `retries`, but it holds the current gap, not a count.

Three numbers define the schedule: the starting gap of 200, the growth of 15/10 and the cap of 3000. They sit as literals in two methods. The connect timeout is a parameter, so a caller can already decide how long to try, but not how often. The gap schedule is what decides how much handshake traffic goes out and how fast a lost request is replaced. It belongs with the timeout as something a caller can tune.

I keep the three values as instance fields, each initialised from a public constant with today's value. A single setter takes all three and validates them together, and three getters read them back. I want one setter rather than three, because the checks relate the values to each other. A maximum below the initial gap only makes sense to reject when both are known, and three separate setters would have to be called in the right order to avoid a spurious failure. I also considered a new `startConnect` parameter list. That would make every caller that only wants to change the gap repeat the timeout, and `startConnect(int)` has to keep working as it is anyway. A setter leaves that call untouched.

I express growth as a whole percentage rather than a factor. The existing arithmetic is integer-only, and `retries * 15 / 10` is floor(1.5·x). With a percentage of 150, `retries * 150 / 100` is also floor(1.5·x), so the default sequence is bit-for-bit the same. Starting from 200 it gives 300, 450, 675, 1012, 1518, 2277, and then 3415, which the cap clamps to 3000. The comment in `tick` listing that sequence stays true for the defaults, and I reword it to say so. The `startConnect` comment names 200 as the starting value, so I change it to point at the configurable first gap.

I do the multiplication in long arithmetic before clamping to the maximum. A caller may pass a large cap, and a gap near `Integer.MAX_VALUE` multiplied by a percentage would overflow int. It would then wrap to a negative gap, which would make `tick` send on every call. Clamping the long result to `maxResendGap`, which is itself an int, makes the cast back to int safe.

Validation is simple. The initial gap must be positive. A zero or negative gap would make the early-return check `receiveTimer.elapsedOr(Long.MAX_VALUE) < retries` never hold, so the key would be resent on every tick. The maximum must be at least the initial gap. The growth must be at least 100 percent, because a shrinking gap has no use here and would head toward zero. Exactly 100 is allowed and gives a flat interval: the gap stays at the initial value for every send until the timeout. The exceptions are `IllegalArgumentException` with the offending values in the message. That is a caller mistake, not a protocol failure, so `ProtocolException` does not fit.

One edge case needs care. Integer flooring can stall growth for small gaps. With an initial gap of 1 and growth of 150, 1 * 150 / 100 is 1, so the gap would never grow, although the caller asked for growth. When the percentage is above 100, I therefore make the next gap at least one more than the current one before clamping. For the defaults this never triggers, since floor(1.5·x) is already greater than x for every x from 200 up, so today's sequence is untouched. With gap 1 and growth 150 the sequence becomes 1, 2, 3, 4, 6, 9, and so on, up to the cap.

There is the question of when a new schedule takes effect. The first gap is read only in `startConnect`, so a change applies to the next connect attempt. The growth and cap are read at each send inside `tick`, so a change during a running attempt affects the following gaps. If the cap is lowered below the current gap, the next send clamps the gap down to it. I state this in the comment on the setter rather than snapshotting the values at `startConnect`, which would need a second set of fields for little benefit. The public field `retries` keeps its name and meaning, because other code may read it.

Nothing about the packets changes. `sendPublicKey` still writes the length-prefixed public key and fills the rest with 0xCC. `onKeyRequest` and `onKeyResponse` do not touch the schedule. Only the timing between requests becomes adjustable, and only when a caller asks for it. The peer sees the same request format either way. The class header comment describes the resend behaviour, so I add a sentence that the gap schedule can be tuned and give its defaults.

A test should first pin down the default sequence: 200, 300, 450, 675, 1012, 1518, 2277, 3000, 3000. A test time machine can drive `tick` and observe the sends. It should check that `setResendSchedule(500, 500, 100)` gives a constant gap of 500. It should check that a small initial gap with growth above 100 still strictly increases. And it should check that each invalid input throws: a zero initial gap, a maximum below the initial gap, and growth of 99. A final case with a cap near `Integer.MAX_VALUE` should confirm the gap never goes negative.

As a worked example, take `setResendSchedule(1000, 4000, 200)` followed by `startConnect(10000)`. The first tick sends at once, because `receiveTimer` has not been started and reports `Long.MAX_VALUE`. The gap then becomes 2000, then 4000, and stays at 4000. Under the present code that caller would instead get sends after gaps of 300, 450, 675 and so on, with no way to change them short of editing the literals.

@@ -5,6 +5,9 @@
  * answers with both keys. onKeyResponse rejects a key that differs from the remote key already
  * set, or else adopts the peer key and installs the derived secret and the encryption key on the
  * channel.
+ * The resend gap schedule (first gap, growth per send and cap) can be tuned with
+ * setResendSchedule; by default the first gap is 200, it grows by half on each send and it is
+ * capped at 3000.
  */
 package one.video.streaming.oktp;
 
@@ -24,6 +27,14 @@
     public int connectTimeout;
     public int retries;
 
+    public static final int DEFAULT_INITIAL_RESEND_GAP = 200;
+    public static final int DEFAULT_MAX_RESEND_GAP = 3000;
+    public static final int DEFAULT_RESEND_GROWTH_PERCENT = 150;
+
+    private int initialResendGap = DEFAULT_INITIAL_RESEND_GAP;
+    private int maxResendGap = DEFAULT_MAX_RESEND_GAP;
+    private int resendGrowthPercent = DEFAULT_RESEND_GROWTH_PERCENT;
+
     public HandshakeController(OktpChannel channel, KeyExchange keyExchange) {
         this.channel = channel;
         this.sendTimer = new util.Stopwatch(channel.getTimeMachine());
@@ -32,6 +43,34 @@
         // secret.
         channel.setSecret(OktpPacket.HANDSHAKE_SIGNATURE);
         this.keyExchange = keyExchange;
+    }
+
+    // Sets the gap schedule for resending the public key, in the same time units as the connect
+    // timeout. The first gap is read by startConnect, so it applies from the next connect
+    // attempt; growth and cap are read on every send in tick, so they apply from the next send.
+    // A growth of 100 percent keeps the gap constant.
+    public void setResendSchedule(int initialGap, int maxGap, int growthPercent) {
+        if (initialGap <= 0)
+            throw new IllegalArgumentException("Initial resend gap must be positive: " + initialGap);
+        if (maxGap < initialGap)
+            throw new IllegalArgumentException("Max resend gap " + maxGap + " is below initial gap " + initialGap);
+        if (growthPercent < 100)
+            throw new IllegalArgumentException("Resend growth must be at least 100 percent: " + growthPercent);
+        this.initialResendGap = initialGap;
+        this.maxResendGap = maxGap;
+        this.resendGrowthPercent = growthPercent;
+    }
+
+    public int getInitialResendGap() {
+        return initialResendGap;
+    }
+
+    public int getMaxResendGap() {
+        return maxResendGap;
+    }
+
+    public int getResendGrowthPercent() {
+        return resendGrowthPercent;
     }
 
 
@@ -71,8 +110,8 @@
     }
 
     public void startConnect(int handshakeTimeout) {
-        // The resend gap starts at 200 and grows on each send in tick.
-        retries = 200;
+        // The resend gap starts at the configured first gap and grows on each send in tick.
+        retries = initialResendGap;
         sendTimer.restart();
         connectTimeout = handshakeTimeout;
     }
@@ -87,9 +126,15 @@
                 throw new SocketTimeoutException("Oktp connect timeout");
             sendPublicKey(channel);
             receiveTimer.restart();
-            // The gap grows by half each time, capped at 3000: 200, 300, 450, 675, 1012, 1518,
+            // The gap grows by the configured percentage each time, up to the configured cap.
+            // With the defaults it grows by half, capped at 3000: 200, 300, 450, 675, 1012, 1518,
             // 2277, then 3000.
-            retries = Math.min(3000, retries * 15 / 10);
+            long next = (long) retries * resendGrowthPercent / 100;
+            // Integer rounding could keep a small gap from growing at all, so any growth above
+            // 100 percent adds at least one.
+            if (resendGrowthPercent > 100)
+                next = Math.max(next, (long) retries + 1);
+            retries = (int) Math.min(maxResendGap, next);
         }
     }
 
